Tapping a chapter in the maths quiz list goes through a long hand-written switch, with one near-identical block per chapter from 0 to 10. Adding or reordering a chapter means editing the titles resource and this switch in step, and nothing shows when they disagree. A title with no quiz behind it does nothing at all when tapped, which looks like a broken screen. The chapter order should be kept in one compact place that is easy to check against the titles. A chapter without a quiz should tell the user that its quiz is not available yet. Existing chapters must open exactly the same quizzes as today.

The list screen fills a ListActivity from the string array quiz_maths through an ArrayAdapter on the list_quiz row layout. It then hangs an OnItemClickListener on the ListView. That listener switches on the tapped position, with eleven cases from 0 to 10. Each case builds an Intent from getApplicationContext() to one quiz class and calls startActivity. The cases differ only in the class literal and in throwaway local names, newActivity1 through newActivity11.

The trouble is that this switch is the only record of which chapter title goes with which quiz. That record is spread over about seventy lines of repeated boilerplate. It is hard to compare by eye with the order of quiz_maths. The existing comment already admits the gap: rows past position 10 match no case and start nothing. If the titles array ever gains a twelfth entry, that row shows up in the list and does nothing when tapped. The user gets no feedback, and nothing in the code tells a maintainer to add the matching case.

I want the position-to-quiz relation to be data rather than control flow. I will make it a single static array of activity classes in the same order as the titles, called QUIZ_ACTIVITIES. The listener then indexes it. When the index falls outside the array, the app shows a short Toast instead of failing silently. Reading eleven class literals in a row is far easier than reading eleven case blocks. Adding a chapter then becomes one more entry in a list whose order visibly matches the resource.

I did look at other routes. One is to keep the switch and add a default branch with the message. That fixes the silent tap but keeps all the duplication, so the mapping would still be hard to review. Another is to derive class names from the titles by reflection, for example by building "ma.bac.bacmaroc.Quiz" plus some form of the title. That would tie the display text, which is French and carries accents, to class names. It would also break as soon as a title is reworded. A third is to disable rows that have no quiz by overriding isEnabled in a custom adapter. That makes such rows look greyed out. But it would mean subclassing ArrayAdapter, and it changes how the list looks for every row. A plain class table plus a Toast on missing entries is the smallest change that fixes both the duplication and the silence.

Toast is the only new API, and it is in android.widget, the package the file already imports ArrayAdapter, ListView and ShareActionProvider from. So I add android.widget.Toast to the imports. The message itself goes in a second constant next to the table. The screen already puts user-facing French text directly in Java, namely the share message. So a French literal here stays in the file's style and needs no new string resource. The Toast uses getApplicationContext(), the same context every case in the switch uses today.

The lookup moves into a private method, openQuiz(int position), called from onItemClick. This keeps the anonymous listener to a single line and names what a tap does. The method checks the bounds first. The guard is position < 0 || position >= QUIZ_ACTIVITIES.length. In that case it shows the Toast and returns. Otherwise it builds the Intent with QUIZ_ACTIVITIES[position] and starts it. The lower bound is not really reachable from a list click. I still keep it, because it costs nothing and makes the method safe to call on its own.

The table has to reproduce the current switch exactly, in this order: QuizContinuite, QuizDerivabilite, QuizFonctions, QuizSuites, QuizComplexes, QuizLogarithmes, QuizExponentiels, QuizDifferentiels, QuizIntegrales, QuizProbabilites and QuizGeometrie. That gives indices 0 through 10, exactly the case labels in use today. Getting the order right is the whole risk of this rewrite, so I copy it case by case.

Take a tap on position 4 as the first example. Today the switch reaches case 4, builds newActivity5 with QuizComplexes.class and starts it. After the change, openQuiz(4) passes the bounds check, since 4 is less than the table length of 11. It then starts QUIZ_ACTIVITIES[4], which is QuizComplexes. The program's test already expects a tap on row 4 of android.R.id.list to open QuizComplexes, and that must keep holding.

The second example is a row that has no quiz. Suppose quiz_maths holds a twelfth title and the user taps position 11. Today no case matches, the switch falls out, and nothing visible happens. After the change, 11 >= 11, so the method shows "Le quiz de ce chapitre n'est pas encore disponible" as a short Toast and starts nothing. This is the one behaviour a user can notice, and it is the point of the change.

The existing comment inside the listener says that position 1 opens QuizDerivabilite, which starts at question index 5, and that rows past 10 start nothing. The first half is a remark about QuizDerivabilite, so I carry it over to that entry in the table. The second half becomes false, so it goes and is replaced by the comment on the table explaining the fallback. The file's header comment says there is "one case per row from 0 to 10". That also stops being true, so I reword it to describe the table lookup and the notice for rows without a quiz.

Some things stay untouched. The adapter setup, the list_quiz and label requirement, the menu inflation, the share intent and its text, and the options item handling are all outside the concern and do not move. The way the quiz list is opened is also unchanged. Another screen starts it with a plain Intent to QuizList.class, and that needs nothing new. The listener's signature stays the same, including its unused final View parameter, so the anonymous class still compiles as before.

A few edge cases are worth checking. The table is static final, and its element type is Class<?> so that an array literal of different activity classes compiles without warnings. Because the array is fixed, nothing at runtime can shrink it under the listener. Removing a title from quiz_maths without removing its class would shift the pairing. That was equally true of the switch, but with the table the two lists can at least be laid side by side. I deliberately do not read the titles array's length into the check. A click position can never exceed the adapter's count anyway, and the thing that can be missing is the quiz, not the title.

As for tests, the existing case for row 4 should keep passing unchanged. I would like a case for every position 0 to 10 that checks the opened class name against the table order above, since a transposition in the table is the likeliest mistake. Where the harness allows a titles array longer than the table, a further case should check that tapping past the last entry opens no activity and shows the notice text.

@@ -1,6 +1,7 @@
 /*
  * Lists the chapter titles from the string array resource quiz_maths and starts the quiz activity
- * for the tapped chapter, one case per row from 0 to 10. The options menu adds an up arrow, a
+ * for the tapped chapter, looked up by row in the QUIZ_ACTIVITIES table; a row with no entry there
+ * shows a short notice instead of doing nothing. The options menu adds an up arrow, a
  * share action that offers a fixed plain-text message to other apps, an about screen and an item
  * that ends the process. Up-arrow taps come back through onOptionsItemSelected and act like the
  * back button.
@@ -20,9 +21,29 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 public class QuizList extends ListActivity {
+
+	// Quiz activity for each row of quiz_maths, in the same order as the titles. A title added to
+	// the array without a matching entry here is still listed, but tapping it only shows
+	// QUIZ_MISSING_MESSAGE.
+	private static final Class<?>[] QUIZ_ACTIVITIES = {
+			QuizContinuite.class,
+			// QuizDerivabilite starts at question index 5.
+			QuizDerivabilite.class,
+			QuizFonctions.class,
+			QuizSuites.class,
+			QuizComplexes.class,
+			QuizLogarithmes.class,
+			QuizExponentiels.class,
+			QuizDifferentiels.class,
+			QuizIntegrales.class,
+			QuizProbabilites.class,
+			QuizGeometrie.class };
+
+	private static final String QUIZ_MISSING_MESSAGE = "Le quiz de ce chapitre n'est pas encore disponible";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,77 +59,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Position 1 opens QuizDerivabilite, which starts at question index 5; rows past
-				// position 10 match no case and start nothing.
-				switch (position) {
-				case 0:
-					Intent newActivity1 = new Intent(getApplicationContext(),
-							QuizContinuite.class);
-					startActivity(newActivity1);
-					break;
-
-				case 1:
-					Intent newActivity2 = new Intent(getApplicationContext(),
-							QuizDerivabilite.class);
-					startActivity(newActivity2);
-					break;
-
-				case 2:
-					Intent newActivity3 = new Intent(getApplicationContext(),
-							QuizFonctions.class);
-					startActivity(newActivity3);
-					break;
-				case 3:
-					Intent newActivity4 = new Intent(getApplicationContext(),
-							QuizSuites.class);
-					startActivity(newActivity4);
-					break;
-
-				case 4:
-					Intent newActivity5 = new Intent(getApplicationContext(),
-							QuizComplexes.class);
-					startActivity(newActivity5);
-					break;
-
-				case 5:
-					Intent newActivity6 = new Intent(getApplicationContext(),
-							QuizLogarithmes.class);
-					startActivity(newActivity6);
-					break;
-				case 6:
-					Intent newActivity7 = new Intent(getApplicationContext(),
-							QuizExponentiels.class);
-					startActivity(newActivity7);
-					break;
-
-				case 7:
-					Intent newActivity8 = new Intent(getApplicationContext(),
-							QuizDifferentiels.class);
-					startActivity(newActivity8);
-					break;
-
-				case 8:
-					Intent newActivity9 = new Intent(getApplicationContext(),
-							QuizIntegrales.class);
-					startActivity(newActivity9);
-					break;
-
-				case 9:
-					Intent newActivity10 = new Intent(getApplicationContext(),
-							QuizProbabilites.class);
-					startActivity(newActivity10);
-					break;
-
-				case 10:
-					Intent newActivity11 = new Intent(getApplicationContext(),
-							QuizGeometrie.class);
-					startActivity(newActivity11);
-					break;
-				
-				} // end of switch
+				openQuiz(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the quiz activity for the chapter at the given row, or tells the user that no quiz
+	 * exists yet when the row lies outside QUIZ_ACTIVITIES.
+	 */
+	private void openQuiz(int position) {
+		if (position < 0 || position >= QUIZ_ACTIVITIES.length) {
+			Toast.makeText(getApplicationContext(), QUIZ_MISSING_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent quiz = new Intent(getApplicationContext(),
+				QUIZ_ACTIVITIES[position]);
+		startActivity(quiz);
 	}
 
 	@Override
